When the requested push port is taken, the launcher always walks through exactly ten following ports before giving up. Integrators cannot change that. Some need a fixed port and would rather fail at once than end up on one the other side does not expect. Others run on busy devices where ten ports are not enough. The walk also has no upper bound, so a requested port close to the top of the port range can step past the highest valid port number. The number of fallback ports should be configurable on the shared launcher, default to today's ten, and never go past the last valid port.

Today `startService` first verifies the helper, then calls `ServerRunner.startServer` on the requested port. While the status is `Constant.REASON_PORT_EXISTS` and `tryCount < 10`, it increments `port` and tries again. The literal 10 sits directly in the loop condition. A comment above the loop spells out the consequence: a busy 8090 leads to 8091 and so on up to 8100. Nothing outside the method can influence that number.

That hard-coding causes two real problems. A caller who has promised a specific port to the sending side cannot switch the fallback off. The server silently comes up on 8091, and the caller only learns about it from the port passed to `onStart` and stored in the helper. A caller on a device where many ports are in use cannot widen the search either. The loop also never compares `port` with the highest valid port number. `verify` only rejects ports of 5000 and below. A requested 65530 with everything busy therefore walks on to 65536 through 65540, which are not valid ports. What `ServerRunner` does with them is outside this class and probably not meaningful.

The launcher is a process-wide singleton reached through `getInstance`, and callers already talk to it directly: the service calls `startService` on it, and the tests call `stopService` on it. A setter and getter on `PushLauncher` itself is the natural home for the option. `LaunchHelper` is defined elsewhere, and widening its constructor or adding fields there would touch code I should leave alone. I also don't want a second `startService` overload that takes the count. That would double the entry points for a setting that most callers never change.

So I add an int field, `portRetries`, initialised from a public constant `DEFAULT_PORT_RETRIES` of 10, so default behaviour is identical. `setPortRetries` stores the value, and `getPortRetries` returns it. A value of 0 means only the requested port is tried. A negative count has no sensible meaning. Silently clamping it to 0 would hide a caller bug, so the setter throws `IllegalArgumentException` with the value in the message. That is the plain Java way of rejecting a bad argument and needs no import.

For the upper bound I add a private constant `MAX_PORT` of 65535. The loop condition becomes `status == Constant.REASON_PORT_EXISTS && tryCount < portRetries && port < MAX_PORT`. Because `port` is checked before it is incremented, the highest port a fallback attempt ever tries is 65535. The existing line `helpler.setPort(port)` then still stores the last port actually tried, as its comment says. I keep the bound as a loop condition rather than an extra check in `verify`. Rejecting ports above 65535 up front would change the result for requested ports that today reach `startServer`, and that is not what this task is about.

The first example uses the default setting with 8090 through 8100 all busy. Before and after, the loop runs ten times. The status stays `REASON_PORT_EXISTS`, port 8100 is stored in the helper, and `onStart` receives 8100. With `setPortRetries(3)` the same situation tries 8091, 8092 and 8093, stores 8093 and reports `REASON_PORT_EXISTS`. With `setPortRetries(0)` only 8090 is tried, and the listener gets 8090 with `REASON_PORT_EXISTS`.

The second example is a requested 65530 with everything busy. The present loop tries 65531 through 65540 and stores 65540. The new loop tries 65531 through 65535, stops because `port < MAX_PORT` fails, stores 65535 and reports `REASON_PORT_EXISTS`. This is the only case where a caller using the default setting sees a difference, and it is the one the task asks to fix.

The value lives on the singleton, so it persists across `startService` calls, including a restart after `stopService`. That fits how the launcher already keeps `launchHelper` between calls. Callers that want a one-off change have to set it back themselves. The class makes no attempt at thread safety today, and `getInstance` is not synchronised. I don't add any locking for a plain int field. Setting it from the same thread that starts the service is the expected use.

The failure branch after `verify` does not touch the port loop at all, so it stays as it is. The listener still gets a null address, the requested port and the failing status. `stopService` and `getLaunchHelpler` are unaffected. `SimpleFileServer` keeps reading the stored helper exactly as before.

Two comments become false and need updating. The header comment says the launcher moves "to the next port when the requested one is taken". It should now say that it walks a configurable number of following ports, ten by default, and stops at the highest valid port. The comment above the loop says "Tries up to 10 more ports". It must name the setting and the default, and mention the new bound, while keeping the 8090 to 8100 example, which is still true for the default.

A test should pin down several things. `getPortRetries` returns 10 on a fresh launcher. `setPortRetries(-1)` throws and leaves the previous value in place. With the requested port occupied and `setPortRetries(0)`, the helper ends up with the requested port and `REASON_PORT_EXISTS`. With one retry and only the requested port occupied, the server starts on the next port with a success status. Because the option persists on the shared instance, tests must restore the default in their teardown next to the existing `stopService` call, or later tests would inherit a changed count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared launcher that checks a LaunchHelper, registers a package-added receiver and
- * starts the HTTP server through ServerRunner, moving to the next port when the requested one is
- * taken. verify writes the storage directory and the local IPv4 address into Constant. The outcome
+ * starts the HTTP server through ServerRunner, walking through a configurable number of following
+ * ports (10 by default, never past the highest valid port) when the requested one is taken.
+ * verify writes the storage directory and the local IPv4 address into Constant. The outcome
  * (status, port, address) is written back into the helper and reported through its listener's
  * onStart. SimpleFileServer later reads the stored helper for its Context and listener, so a
  * successful startService must come before requests arrive.
@@ -29,6 +30,19 @@
 	 * Assigned only after verification passes and null until then.
 	 */
 	private LaunchHelper launchHelper = null;
+	/**
+	 * Number of further ports tried by default after the requested one is taken.
+	 */
+	public static final int DEFAULT_PORT_RETRIES = 10;
+	/**
+	 * Highest port number a fallback attempt may use.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Number of further ports tried when the requested port is taken. 0 tries only the
+	 * requested port. Kept on the shared instance across startService calls.
+	 */
+	private int portRetries = DEFAULT_PORT_RETRIES;
 	private PushLauncher() {
 		
 	}
@@ -41,6 +55,23 @@
 			mPushLauncher = new PushLauncher();
 		}
 		return mPushLauncher;
+	}
+	/***
+	 * 设置端口被占用时依次尝试的后续端口数量
+	 * @param retries 后续端口数量，0表示只尝试请求的端口
+	 * */
+	public void setPortRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		portRetries = retries;
+	}
+	/***
+	 * 获取端口被占用时依次尝试的后续端口数量
+	 * @return portRetries
+	 * */
+	public int getPortRetries() {
+		return portRetries;
 	}
 	/***
 	 * 启动服务
@@ -68,9 +99,12 @@
 				//启动服务，端口被占用时依次尝试后续端口
 				int status = ServerRunner.startServer(helpler.getPort());
 				int tryCount = 0;
-				// Tries up to 10 more ports. For example, a busy 8090 leads to 8091, 8092 and so
-				// on up to 8100. Any status other than REASON_PORT_EXISTS ends the loop.
-				while (status == Constant.REASON_PORT_EXISTS && tryCount < 10) {
+				// Tries up to portRetries more ports (DEFAULT_PORT_RETRIES, 10, unless changed through
+				// setPortRetries). For example, with the default a busy 8090 leads to 8091, 8092 and
+				// so on up to 8100. The walk never goes past MAX_PORT. Any status other than
+				// REASON_PORT_EXISTS ends the loop.
+				while (status == Constant.REASON_PORT_EXISTS && tryCount < portRetries
+						&& port < MAX_PORT) {
 				    port++;
 				    status =ServerRunner.startServer(port);
 				    tryCount++;
